The online views keep showing the last received device values at full strength for as long as the screen is open, even when broadcasts have stopped coming, for example because the device went out of range or the service lost the connection. A user cannot tell current readings from ones that are minutes old. The values should visibly drop to a "stale" look when no new data has arrived for a while, return to normal as soon as data arrives again, and keep that stale look across rotation instead of presenting restored data as current.

Right now the fragment keeps one piece of state about the data, `notifyData`, and the only thing that ever changes the screen is a call to `updateView`. That happens in `processData` when a broadcast arrives and once in `onStart` to redraw the last known values. Nothing records when the data arrived, so there is no notion of age at all. When broadcasts stop, `processData` is simply not called any more and the last values stay on screen exactly as they were. The same happens after rotation: `onViewStateRestored` puts the saved `notifyData` back and `onStart` draws it as if it had just come in.

Since every value fragment in the program extends this class, through `BBValueFragment`, `BBValueBasicFragment`, `BaseSolarValueFragment`, the history fragment and others, this is the one place where a staleness check covers all of them. Putting it into each `updateView` would mean repeating the same timing logic many times. The base class also already owns the receiver lifecycle, so it knows when data can and cannot arrive.

The approach I take is a watchdog on the main thread. A `Handler` on the main looper runs a check after a timeout. Each accepted broadcast in `processData` restarts that timeout, and when the check runs with no fresh data in between, the data is marked stale. The broadcast handling already ends on the UI thread through `runOnUiThread`, so posting to the main looper keeps all the staleness state on one thread and needs no synchronisation. I use `SystemClock.elapsedRealtime()` for the reference time because it does not jump when the user or the network changes the wall clock.

I considered a timestamp check inside `processData` alone, but that cannot work: the whole problem is that `processData` is no longer called. Something has to fire without a broadcast, and a delayed runnable is the lightest thing the platform offers for that. A repeating timer ticking every second would also work, but it wakes the UI thread even while data flows normally. With a single pending runnable that gets pushed back on every broadcast, the check only does real work when data has actually stopped.

For what "stale" looks like, the base class cannot know the subclasses' views, but it does have the fragment's root view through `getView()`. Lowering that view's alpha greys out every value at once with no change in any subclass. I put this in an overridable `showStaleState` so that a subclass with its own way to flag old data can replace it. The timeout comes from an overridable `getStaleTimeoutMillis` that returns a default of 10000 ms. How often the service broadcasts is probably in the range of a second or so, so ten seconds is several missed updates and should not flicker on a short gap, but a fragment for a slower device can raise it.

The timing of the check works like this. `scheduleStaleCheck` stores the reference time in `timeoutStart`, removes any pending `staleCheck` and posts a new one after the timeout. When `checkStale` runs, it computes the time elapsed since `timeoutStart`. If that is at least the timeout, it marks the data stale. If not, because the runnable fired early, it posts itself again for the remainder. `checkStale` does nothing when `notifyData` is null, because there is nothing on screen to grey out. In that case it also does not repost; the next accepted broadcast schedules it again through `processData`.

An example with the default timeout. Data arrives at elapsed 100000 ms and again at 101000 ms. Today both are drawn and nothing else happens, and if nothing more arrives the screen shows the 101000 values indefinitely at full opacity. With the watchdog, the second arrival moves the check to 111000. At 111000 the elapsed time is 10000, which is not below the timeout, so the root view drops to alpha 0.4. If a broadcast then comes in at 115000, `processData` draws the new values, restarts the timeout to fire at 125000, and `setDataStale(false)` brings the alpha back to 1.

Lifecycle matters, since `onStop` unregisters the receiver and no data can arrive while the fragment is stopped. If the check kept running, the screen would always be stale on return. So `onStop` removes the pending check. `onStart` restarts the timeout from the current time, so data shown after returning gets a full period to be refreshed before it is greyed out. Say the user comes back at 200000 after a minute in the background. The view is redrawn from `notifyData` as today and stays normal until 210000, unless fresh data arrives first. If the data was already stale before `onStop`, that flag is kept and `applyStaleState` shows it again on the possibly recreated views. A new root view starts at alpha 1, so reapplying is necessary and not just cosmetic.

There is one subtle case in `processData`. The receiver posts a runnable through `runOnUiThread`, and that runnable could in principle run after `onStop` has already unregistered the receiver. If it rescheduled the check there, the handler would keep posting into a stopped fragment. `onStop` sets `notifyReceiver` to null, and it is non-null exactly between registration in `onStart` and `onStop`, so I only restart the timeout when `notifyReceiver != null`. The data itself is still stored and drawn as before. Clearing the stale state is harmless either way.

For rotation, `onSaveInstanceState` additionally writes the stale flag under "NotifyBBStale", next to the existing "NotifyBB" entry, and `onViewStateRestored` reads it back with the current value as default. Restored old data therefore comes back greyed if it was greyed before. Restored data that was fresh comes back normal and gets the grace period from `onStart`. This is a new key in the instance state bundle only. It is not persisted anywhere else, so nothing external depends on it. The existing "NotifyBB" handling and its comment stay true, because that entry is still written only when present.

`setDataStale` returns early when the flag does not change, so the per-broadcast call with false costs only a comparison in the normal case, and `showStaleState` only touches the view on real transitions. `applyStaleState` is also called from `onStart` regardless of the value, because a restored view must be set explicitly in both directions.

Apart from the dimming, nothing a caller relies on changes. `getDevice`, `setTextOrHide`, `setPairTextOrHide`, `processData` and the abstract methods keep their signatures and behaviour, and subclasses calling `super.onStart()` or overriding `run()` in their own runnables are unaffected. The new imports are `Handler`, `Looper` and `SystemClock` from the platform's `android.os` package, which the class already uses for `Build` and `Bundle`.

A test should pin down several things. No dimming happens while broadcasts arrive within the timeout. Alpha drops once the full timeout passes without data, and not a millisecond earlier. Alpha returns to 1 on the next broadcast. No check remains pending after `onStop`. The stale flag survives a save and restore round trip, and `onStart` gives a full grace period before the first check fires. Robolectric's looper control would allow driving `elapsedRealtime` and the handler deterministically for the 101000 to 111000 example above.

@@ -8,6 +8,9 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.TextView;
@@ -49,6 +52,32 @@
     protected BroadcastReceiver notifyReceiver;
 
     protected Locale locale;
+
+    /**
+     * Default time without notify data after which the shown values count as stale.
+     */
+    protected static final long DEFAULT_STALE_TIMEOUT_MS = 10000L;
+
+    /**
+     * Alpha of the fragment's root view while the shown values are stale.
+     */
+    private static final float STALE_ALPHA = 0.4f;
+
+    /**
+     * elapsedRealtime() from which the stale timeout runs: the last accepted data or the last onStart.
+     */
+    private long timeoutStart;
+
+    private boolean dataStale;
+
+    private final Handler staleHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable staleCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkStale();
+        }
+    };
 
 
 
@@ -86,6 +115,7 @@
             if (savedNotifyBB != null) {
                 notifyData = savedNotifyBB;
             }
+            dataStale = inpSavedInstanceState.getBoolean("NotifyBBStale", dataStale);
         } else {
             FileLogger.debugFormat("OnlineFragment|" + getLogTag(),
                     "onViewStateRestored() - inpSavedInstanceState == null");
@@ -102,6 +132,8 @@
             // Saved only when present, so onViewStateRestored may find nothing under the key.
             outState.putSerializable("NotifyBB", notifyData);
         }
+        // Restored in onViewStateRestored, so that stale data is not shown as current after recreation.
+        outState.putBoolean("NotifyBBStale", dataStale);
         super.onSaveInstanceState(outState);
     }
 
@@ -161,6 +193,11 @@
             }
         }
 
+        // The timeout starts again here, so data shown after returning gets a full period to be
+        // refreshed. A stale state from before is shown again on the possibly recreated views.
+        applyStaleState();
+        scheduleStaleCheck(SystemClock.elapsedRealtime());
+
     }
 
 
@@ -171,6 +208,8 @@
         // IllegalArgumentException.
         getActivity().unregisterReceiver(notifyReceiver);
         notifyReceiver = null;
+        // No data can arrive while stopped, so the stale check pauses until the next onStart.
+        staleHandler.removeCallbacks(staleCheck);
         super.onStop();
     }
 
@@ -201,6 +240,77 @@
             updateView(inpNotifyBB);
         }
 
+        // Data posted by the receiver may still run after onStop, which clears notifyReceiver. The
+        // timeout is only restarted while started.
+        if (notifyReceiver != null) {
+            scheduleStaleCheck(SystemClock.elapsedRealtime());
+        }
+        setDataStale(false);
+
+    }
+
+
+    /**
+     * Time without notify data after which the shown values count as stale.
+     */
+    protected long getStaleTimeoutMillis() {
+        return DEFAULT_STALE_TIMEOUT_MS;
+    }
+
+
+    protected boolean isDataStale() {
+        return dataStale;
+    }
+
+
+    /**
+     * Shows whether the values are stale. Dims the whole root view by default.
+     *
+     * @param inpStale true if no data arrived within the stale timeout.
+     */
+    protected void showStaleState(boolean inpStale) {
+        View myRootView = getView();
+        if (myRootView != null) {
+            myRootView.setAlpha(inpStale ? STALE_ALPHA : 1f);
+        }
+    }
+
+
+    private void applyStaleState() {
+        showStaleState(dataStale);
+    }
+
+
+    private void setDataStale(boolean inpStale) {
+        if (dataStale == inpStale) {
+            return;
+        }
+        dataStale = inpStale;
+        FileLogger.debugFormat("OnlineFragment|" + getLogTag(),
+                String.format("setDataStale() - dataStale=%s", dataStale));
+        applyStaleState();
+    }
+
+
+    private void scheduleStaleCheck(long inpStart) {
+        timeoutStart = inpStart;
+        staleHandler.removeCallbacks(staleCheck);
+        staleHandler.postDelayed(staleCheck, getStaleTimeoutMillis());
+    }
+
+
+    private void checkStale() {
+        // Without data there is nothing to mark. The next accepted data schedules the check again.
+        if (notifyData == null) {
+            return;
+        }
+        long myElapsed = SystemClock.elapsedRealtime() - timeoutStart;
+        long myTimeout = getStaleTimeoutMillis();
+        if (myElapsed >= myTimeout) {
+            setDataStale(true);
+        } else {
+            staleHandler.postDelayed(staleCheck, myTimeout - myElapsed);
+        }
     }
 
 
